The Firebase test host can only play one case: FCM issues a brand-new token, the app's messaging service is told, and the registration service runs, all in one call. A test can't start from an app that already holds a token from an earlier run, nor run the registration service when the app starts it by itself. Make both possible as separate steps. Tests that use `handFcmToken` must see no difference.

`handFcmToken` does four things in a fixed order. It saves the token in the messaging library's token store, resets `RegistrationIntentService` through `updateCallbackState(null, false, false)`, calls `onNewToken` on `MyInstanceIDService`, and finally runs the registration service from the last matching intent in the app's started services. That is a faithful picture of a first issue, but only of that. On most launches of an installed app the library already holds a token, so `onNewToken` isn't called, and any registration comes from the app's own code.

The cause is only that the steps can't be reached one by one. A test that wants a held token has to go through `handFcmToken`, which always calls `onNewToken`, so it can't tell whether the app registers without that call. A test where the app starts the registration service itself has no way to run it, because the code that picks the intent from `nextStartedService` sits at the end of the same function. I want `keepFcmToken` for the held token, `runRegistration` for the started service, and `handFcmToken` built from both with the `onNewToken` call in between.

A Boolean parameter on `handFcmToken` that skips `onNewToken` would be the smaller alternative. It doesn't fit, because the registration run would still follow at once, before the test has let the app do whatever starts the service. With no matching intent in the queue, `last` throws. Two separate functions leave room for the app's own action between them, and the name `handFcmToken` keeps its meaning of FCM issuing a token.

The reset of the registration state needs a decision. Its comment says that a run started by an earlier test's app never ran in this process, so stale state can remain, and it would probably stop the app from starting the service again. The reset therefore has to come before the app starts the service, which puts it in `keepFcmToken`, right after the token is saved. In `runRegistration` it would come too late, and it would also drop a callback that the app has just set. The comment on `keepFcmToken` should say that it is called before the app starts the service.

For `handFcmToken(context, "fcm-start-token")`, as the start test calls it, the sequence stays the same: save, reset, `onNewToken("fcm-start-token")`, run the service. For a held token such as "fcm-old-token", the present code offers only that full sequence. With `keepFcmToken(app, "fcm-old-token")` the token is saved and the state reset, and `onNewToken` isn't called. If the app then starts the registration service, `runRegistration(app)` runs it from that intent.

`runRegistration` keeps the present behaviour at its edges. It empties the queue of started services, uses the last matching intent, and throws `NoSuchElementException` if there is none, which is a useful failure for a test that expects a registration. Since it is now called on its own, its comment should state this. A test should pin down that a held token reaches the registration without `onNewToken`; which action in the app starts the service in that case still has to be checked.

@@ -16,7 +16,8 @@
  * The host's part for Firebase under Robolectric. Android creates the manifest's FirebaseInitProvider as the app
  * starts, in a new process; Robolectric creates no provider and runs every test in one process, so [start] first
  * drops what an earlier test's app left in Firebase's statics. FCM, the push server, can't be had: [handFcmToken]
- * plays it.
+ * plays it for a token that is new, [keepFcmToken] for one that the app had from an earlier run. Nor does Robolectric
+ * run a service that the app starts: [runRegistration] does so for the registration service.
  */
 object FirebaseHost {
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * FCM issues [token] to the app: the messaging library keeps it (its token store, where FCM's answer goes), the
-     * app's messaging service is told (onNewToken), and Android runs the registration service that the app starts.
+     * The messaging library holds [token] from an earlier run of the app (in its token store, where FCM's answer
+     * goes), so the app's messaging service isn't told. Call it before the app starts its registration service, whose
+     * state is reset here; [runRegistration] then runs that service.
      */
-    fun handFcmToken(app: Application, token: String) {
+    fun keepFcmToken(app: Application, token: String) {
         val store = FirebaseMessaging::class.java.getDeclaredMethod("getStore", Context::class.java)
             .apply { isAccessible = true }.invoke(null, app)
         store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
@@ -45,7 +47,24 @@
                 @Suppress("DEPRECATION") app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString())
         // a registration run that an earlier test's app started never ran in this process
         RegistrationIntentService.updateCallbackState(null, false, false)
+    }
+
+    /**
+     * FCM issues [token] to the app: the messaging library keeps it, the app's messaging service is told
+     * (onNewToken), and Android runs the registration service that the app starts.
+     */
+    fun handFcmToken(app: Application, token: String) {
+        keepFcmToken(app, token)
         Robolectric.buildService(MyInstanceIDService::class.java).create().get().onNewToken(token)
+        runRegistration(app)
+    }
+
+    /**
+     * Android runs the registration service that the app has started, once, with the last intent if there are several.
+     * This empties Robolectric's queue of started services, and throws [NoSuchElementException] if the app hasn't
+     * started the registration service.
+     */
+    fun runRegistration(app: Application) {
         val started = generateSequence { shadowOf(app).nextStartedService }
             .last { it.component?.className == RegistrationIntentService::class.java.name }
         Robolectric.buildService(RegistrationIntentService::class.java, started).create().startCommand(0, 1)
